LogOptions can only allow or block events by their exact names. An app whose events come in families, such as everything beginning with "page_", must list each name, and a newly added event is silently dropped until someone extends the whitelist. Let callers whitelist or blacklist events by the beginning of the name, singly or as an array, alongside exact names. Any blacklist match must win. Matching is case-sensitive, an empty beginning covers every event, and a null one is refused immediately. Builders made from existing options must keep these rules, and setups using only exact names must behave as today.

The decision whether an event is reported comes down to isBlacklist and isWhitelist, and both are pure membership tests. isBlacklist returns true when the blacklist is not null and contains the exact event name. isWhitelist wants a non-null, non-empty whitelist that contains the exact event name. Nothing between those two tests and the caller can express "all events of this kind".

The whitelist side hurts most, because it is a closed gate. The comment on isWhitelist says that an empty or null whitelist makes reportable false for every event, so an event is off until it is named. If an app adds a "page_settings" event and nobody touches the options, the event vanishes with no error. As LogCore asks reportable before it handles an event, the loss happens early and quietly.

Take a whitelist holding only "page_home". Under the present lines reportable("page_home") passes isWhitelist, while reportable("page_settings") fails it, because contains compares whole strings. Writing "page_" into the whitelist does not help either: it matches only an event literally called "page_". With a whitelisted prefix "page_", both events pass isWhitelist, since both names start with it, and "login" still fails.

One way to offer this is to give a trailing asterisk in the existing sets a special meaning. I reject that, because it changes what an existing entry means: a name that happens to end in an asterisk is an exact name today, and it has to remain one. Separate prefix sets keep the two kinds of rule apart, so a setup that never adds a prefix goes through the same contains calls and gets the same answers. Regular expressions are more than the need calls for; startsWith is cheap and hard to get wrong.

Precedence needs one clear rule. The doc on reportable already says an event must not be blacklisted and must be whitelisted, so a blacklist hit beats a whitelist hit. I keep that and simply widen what counts as a hit on each side. With whitelist prefix "page_" and the exact name "page_debug" blacklisted, "page_home" is reportable, provided it is not configured as 0, and "page_debug" is not. That is the common case of allowing a family with a few exceptions.

The reverse combination follows from the same rule and may surprise someone: a blacklisted prefix "page_" also blocks "page_home" when that exact name is whitelisted. Letting the more specific rule win is tempting, but it makes the result depend on comparing rules with each other, and it departs from the simple conjunction in reportable. I would rather state in the doc that any blacklist match wins.

The matching itself goes into one private static helper that takes a set and an event name, so both lists share the same semantics. It returns false for a null set, in line with the null checks the two methods already make. It also returns false for a null event name. That matters because calling startsWith on a null name would throw, and a null name that is in neither list is merely not reportable today. It has to stay that way once prefixes are configured.

Concurrency is the less obvious point. OblatixLog builds a new Builder from core.mOptions, and the copying constructor hands over the same set objects, so adding a rule through that builder changes the live options. A contains lookup does not iterate, but the helper walks the prefixes, and iterating an ordinary hash set while another thread adds to it can throw ConcurrentModificationException in the middle of logging. Events are probably logged from more than one thread, so I want the prefix sets to survive that.

CopyOnWriteArraySet fits well. Its iterator works on a snapshot, duplicates are still merged, and writes are rare while reads are frequent. The cost of copying on each add is negligible for a handful of prefixes. The alternative is to copy the sets when options are built, but then prefixes would stop following the sharing that the constructor doc describes for the other collections, and a rule added through a derived builder would act differently depending on its kind. Consistent sharing is easier to explain.

The copying constructor itself has to change, or the feature breaks at the first reconfiguration. It assigns a fixed list of fields and its doc counts seven of them. If the prefixes were left out, options derived from existing ones would start with empty prefix sets, and every event admitted only by a prefix would stop being reported. So the constructor carries both sets over, the count in the doc becomes nine, and the sentence about shared collections includes the prefixes.

Null and empty input deserve different treatment. A null prefix stored in a set would do no harm until the first event is checked, and then startsWith(null) would throw from a logging call far away from the mistake. Objects.requireNonNull in the builder moves the failure to the line that caused it. An empty prefix is legitimate: every string starts with it, so on the whitelist it means "report all events except the blacklisted and disabled ones". On the blacklist it turns everything off, so the parameter docs spell out that an empty string matches all events.

The builder gets a single-value form and an array form for each list, and the array form simply calls the single one for every element, so the null check lives in one place. A null element halfway through an array throws after the earlier elements are already in the set. I document that instead of validating up front, because a caller that passes null has a programming error to fix anyway.

Two things stay by exact name. The detail configuration can still switch off a single event inside an allowed family by mapping it to 0, which the doc on reportable now mentions. Report intervals are also asked for per event name, and I add nothing for prefixes there: a number per prefix raises the question of which one applies when several match, which a yes-or-no list never has to answer. The comment on isWhitelist also needs mending, since an empty whitelist alone no longer means that nothing is reportable.

A test should pin down the "page_" cases above, including "page_debug" as a blacklisted exception and a blacklisted prefix beating an exact whitelist entry. It should check that "Page_home" does not match "page_", that an empty whitelisted prefix admits any name, that reportable(null) is false with prefixes present, and that a null prefix throws in the builder. Finally it should build options from a builder created out of existing options and confirm the prefixes still apply, and check that options with only exact names give the answers they give now.

@@ -12,7 +12,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -51,6 +53,16 @@
     public Set<String> blacklist;
 
     public Set<String> whitelist;
+
+    /**
+     * An event whose name starts with any of these counts as blacklisted.
+     */
+    public Set<String> blacklistPrefixes;
+
+    /**
+     * An event whose name starts with any of these counts as whitelisted.
+     */
+    public Set<String> whitelistPrefixes;
 
     public Map<String, Integer> detailConfig;
 
@@ -62,6 +74,8 @@
         submitCount = builder.submitCount < MIN_SUBMIT_COUNT ? MIN_SUBMIT_COUNT : builder.submitCount;
         blacklist = builder.blacklist;
         whitelist = builder.whitelist;
+        blacklistPrefixes = builder.blacklistPrefixes;
+        whitelistPrefixes = builder.whitelistPrefixes;
         clientType = builder.clientType;
         detailConfig = builder.detailConfig;
         reportInterval = builder.reportInterval;
@@ -89,15 +103,33 @@
     }
 
     private boolean isBlacklist(String eventName){
-        return blacklist != null && blacklist.contains(eventName);
-    }
-
-    /**
-     * An empty or null whitelist matches nothing, so in that case reportable is false for every
-     * event.
+        return (blacklist != null && blacklist.contains(eventName))
+                || matchesPrefix(blacklistPrefixes, eventName);
+    }
+
+    /**
+     * When neither a name nor a prefix is whitelisted nothing matches, so in that case reportable
+     * is false for every event.
      */
     private boolean isWhitelist(String eventName){
-        return whitelist != null && whitelist.size() > 0 && whitelist.contains(eventName);
+        return (whitelist != null && whitelist.size() > 0 && whitelist.contains(eventName))
+                || matchesPrefix(whitelistPrefixes, eventName);
+    }
+
+    /**
+     * The comparison is case-sensitive, and an empty prefix matches every event. A null set or a
+     * null event name matches nothing.
+     */
+    private static boolean matchesPrefix(Set<String> prefixes, String eventName){
+        if(prefixes == null || eventName == null){
+            return false;
+        }
+        for(String prefix : prefixes){
+            if(eventName.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getReportInterval(String eventName){
@@ -113,8 +145,12 @@
 
     /**
      * An event is reportable only when it is not blacklisted, is whitelisted, and is not
-     * configured as 0. For example, with whitelist {"a"}, "a" with no detailConfig entry gives
-     * true, "a" mapped to 0 gives false, and "b" gives false.
+     * configured as 0. For example, with whitelist {"a"} and no prefixes, "a" with no detailConfig
+     * entry gives true, "a" mapped to 0 gives false, and "b" gives false.
+     *
+     * Both lists match by exact name or by prefix, and any blacklist match wins. With whitelist
+     * prefix "page_" and "page_debug" blacklisted, "page_home" gives true and "page_debug" gives
+     * false. The detailConfig lookup is by exact name only.
      */
     public boolean reportable(String eventName){
         return !isBlacklist(eventName)
@@ -155,20 +191,30 @@
 
         public long launchTime;
 
+        /**
+         * The prefix sets are iterated for each event while a builder sharing them may still add
+         * entries, so both are copy-on-write.
+         */
+        public Set<String> blacklistPrefixes = new CopyOnWriteArraySet<>();
+
+        public Set<String> whitelistPrefixes = new CopyOnWriteArraySet<>();
+
         public Builder(){
         }
 
         /**
-         * Copies only seven fields; dbNamePrefix, deviceModel, patchVersion, sSLSocketFactory,
-         * location, ip and launchTime keep their defaults. The blacklist, whitelist and maps are
-         * shared rather than copied, so adding entries through this builder also changes the
-         * source options.
+         * Copies only nine fields; dbNamePrefix, deviceModel, patchVersion, sSLSocketFactory,
+         * location, ip and launchTime keep their defaults. The blacklist, whitelist, their prefix
+         * sets and the maps are shared rather than copied, so adding entries through this builder
+         * also changes the source options.
          */
         public Builder(LogOptions options){
             timerInterval = options.timerInterval;
             submitCount = options.submitCount;
             blacklist = options.blacklist;
             whitelist = options.whitelist;
+            blacklistPrefixes = options.blacklistPrefixes;
+            whitelistPrefixes = options.whitelistPrefixes;
             clientType = options.clientType;
             detailConfig = options.detailConfig;
             reportInterval = options.reportInterval;
@@ -226,6 +272,45 @@
         }
 
         /**
+         * 事件黑名单前缀, 名称以该前缀开头的事件不被统计, 优先于白名单
+         * @param val 事件标识的前缀, 区分大小写, 空字符串匹配所有事件
+         */
+        public Builder blacklistPrefix(@NonNull String val){
+            blacklistPrefixes.add(Objects.requireNonNull(val));
+            return this;
+        }
+
+        /**
+         * 事件白名单前缀, 名称以该前缀开头的事件可以被统计
+         * @param val 事件标识的前缀, 区分大小写, 空字符串匹配所有事件
+         */
+        public Builder whitelistPrefix(@NonNull String val){
+            whitelistPrefixes.add(Objects.requireNonNull(val));
+            return this;
+        }
+
+        /**
+         * A null array or a null element throws NullPointerException; elements before the null
+         * one have been added by then.
+         */
+        public Builder blacklistPrefix(String[] val){
+            for(String prefix : val){
+                blacklistPrefix(prefix);
+            }
+            return this;
+        }
+
+        /**
+         * Treats null like the blacklistPrefix method for arrays.
+         */
+        public Builder whitelistPrefix(String[] val){
+            for(String prefix : val){
+                whitelistPrefix(prefix);
+            }
+            return this;
+        }
+
+        /**
          * 客户端类型
          */
         public Builder clientType(int val){
